Coming back to the group member screen from group settings leaves it out of step with what the user did. After a rename, the in-memory group gets the new name, but the title bar keeps the old one until the screen is reopened. Every return also reloads the member list unfiltered, even while the search box still shows the user's text, so the list and the box disagree. A loading dialog from an earlier, unfinished reload can also stay on screen. The screen should show the new name at once, keep the typed filter on reload, and never leave a stray loading dialog.

The screen builds its title once, in initData, as the group name followed by the member count in brackets. When group settings return a result with request and result code 1, onActivityResult reads the "back" extra. The value "true" closes the screen. Any other value is passed to group.setZMC, and the comment there admits the title text is not reset. So the model and the title bar disagree from that point on. With ZMC "Team" and ZCYS "5", a rename to "Crew" leaves the title at "Team(5)" while group already holds "Crew". It stays that way until the activity is created again.

The second gap is in onResume. It runs after every return from settings, and it always calls requestMembers(""), which sends an empty cxGJZ. The search box is left alone, so if the user typed "Li" before opening settings, the box still reads "Li" on return while the list holds every member. The SearchTextWatcher probably sends the box text as the key whenever it changes, but nothing changes the text here, so it never fires to put the filter back.

The third problem is the loading dialog. onResume overwrites the dialog field with a fresh LoadingDialogs.show result every time. If the previous request has not answered yet, for example after a quick trip into settings and back, the earlier dialog is still open and nothing holds it any more. The response side most likely reaches the dialog through getDialog, so it can only dismiss the newest one. The older one would stay over the list.

For the title, I want one place that knows the "name(count)" format. A small private showTitle method holds the setText call that initData has now. initData calls it, and the rename branch of onActivityResult calls it right after setZMC. I prefer this to copying the concatenation into onActivityResult, because two copies of the format would drift apart. The example comment about "Team" and "5" moves onto the helper so it stays true.

For the reload, onResume should pass whatever the search box holds instead of the literal "". A private currentSearchKey returns searchInput.getText().toString(). With an empty box that is "", so the first resume after onCreate and any return without a filter send exactly what they send today. With "Li" in the box, the request now carries cxGJZ "Li", so the list matches the box. I considered clearing the search box on resume instead. That throws away the user's input, and setting the text would probably trigger the watcher and fire a second request next to the one onResume already makes. I decided against it.

I do not trim the text. The watcher probably sends the raw box content too, and trimming here could make a resumed list differ from the one the user saw before leaving. Keeping the raw text means "a" and "a " behave on resume exactly as they did while typing.

For the dialog, onResume dismisses the current one if it is non-null and showing, then shows the new one. On the first resume the field is still null, so the check does nothing. I do not cancel the earlier HTTP call. Nothing in this class keeps the call object, and adding that would mean changing how requestMembers enqueues. An answer from the older request may still land in members, which onResume has just cleared. That risk exists today as well and is outside this fix.

Comments have to follow. The header comment says onResume requests with an empty search key and that a settings result either closes this screen or renames the group. The requestMembers javadoc says onResume passes "" for the full list. The onActivityResult comment says the title is not reset. All of these become false, so each one gets rewritten to describe the new behaviour. The onResume comment about onActivityResult running before onResume stays, and it matters more now. It is the reason the rename is already in group, and in the title, by the time the reload starts.

Edge cases: if "back" were ever null, setZMC(null) already happens today, and the title would now show "null(5)" where it used to show the old name. Settings probably always send either "true" or a name, so I leave that path alone rather than invent a fallback. The "true" branch is unchanged; goBack still finishes the screen without touching the title. ZCYS is not touched by a rename, so the count part of the title stays as it was. A stale count after members are added or removed elsewhere is a separate matter.

A test should start the activity with a group named "Team" with count "5". It should return a settings result with "back" set to "Crew" and assert the title reads "Crew(5)". Then it should type "Li", go to settings and back, and check that the request built on resume carries cxGJZ "Li". With an empty box it should carry "". A third case should resume twice before any response and assert that only one loading dialog is left showing.

@@ -1,10 +1,12 @@
 /*
  * Shows the members of one group passed as the "group" extra, with a search box and an entry to
- * group settings. Every onResume shows a loading dialog, clears the members and requests them with
- * an empty search key through MembersCallback. The SearchTextWatcher, item listener and handler
- * each receive this activity and reach its fields through the static accessors. The "isBS" extra
- * is given to the adapter and controls whether the settings entry shows. A settings result either
- * closes this screen or renames the group.
+ * group settings. Every onResume closes any loading dialog that is still open, shows a new one,
+ * clears the members and requests them again with the text currently in the search box through
+ * MembersCallback, so a filter typed before leaving the screen still applies on return. The
+ * SearchTextWatcher, item listener and handler each receive this activity and reach its fields
+ * through the static accessors. The "isBS" extra is given to the adapter and controls whether the
+ * settings entry shows. A settings result either closes this screen or renames the group and
+ * shows the new name in the title.
  */
 package com.pelrerix.view.mine.groupManagement;
 
@@ -119,7 +121,8 @@
 
     /**
      * Sends the group's ZID as XZBH and searchKey as cxGJZ with QQLX "hqxzcyAndSbxxs". onResume
-     * passes "" for the full list. Each timeout is 60 s.
+     * passes the current search text, which is "" for the full list when the box is empty. Each
+     * timeout is 60 s.
      */
     public void requestMembers(String searchKey) {
         RequestParams params = new RequestParams();
@@ -138,10 +141,25 @@
         builder.newCall(request).enqueue(new MembersCallback(this));
     }
 
+    /**
+     * Shows the title as name(count). For example, ZMC "Team" and ZCYS "5" give "Team(5)". Called
+     * in initData and again whenever settings rename the group, so the title follows group.
+     */
+    private void showTitle() {
+        titleView.setText(group.getZMC() + "(" + group.getZCYS() + ")");
+    }
+
+    /**
+     * Returns the text currently in the search box, which is "" when the box is empty, so a
+     * reload keeps the filter the user sees.
+     */
+    private String currentSearchKey() {
+        return searchInput.getText().toString();
+    }
+
     @Override
     public void initData() {
-        // Builds the title as name(count). For example, ZMC "Team" and ZCYS "5" give "Team(5)".
-        titleView.setText(group.getZMC() + "(" + group.getZCYS() + ")");
+        showTitle();
         loader = new ActivityHelper(this);
         loader.init();
         username = PreferenceStore.getInstance().getString("username");
@@ -168,13 +186,14 @@
         if (requestCode == 1 && resultCode == 1) {
             Bundle extras = data.getExtras();
             // The "back" extra carries either "true" or a new group name. "true" closes this
-            // screen as well; any other value renames the in-memory group, and the title text is
-            // not reset here.
+            // screen as well; any other value renames the in-memory group and refreshes the title
+            // so it shows the new name at once.
             String back = extras.getString("back");
             if ("true".equals(back)) {
                 goBack();
             } else {
                 group.setZMC(back);
+                showTitle();
             }
         }
     }
@@ -212,8 +231,15 @@
         super.onResume();
         // After returning from settings, onActivityResult runs before onResume, so a rename is
         // already in group when the members reload.
+        // A request from an earlier resume may still be running with its dialog open. The
+        // response probably dismisses only the dialog held in this field, so close the old one.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         dialog = LoadingDialogs.show(this, getString(R.string.waiting));
         members.clear();
-        requestMembers("");
+        // Reload with whatever the search box holds, so a filter typed before opening settings
+        // still matches the list shown on return.
+        requestMembers(currentSearchKey());
     }
 }
